Encryption and decryption only work on complete byte arrays today. Anyone who wants to encode or decode a large file or archive has to load all of it into memory and then hold the full result beside it, so the memory needed grows with the data. Please let encode and decode also run from an input stream to an output stream with a hex key, where a blank key means the default. The output should be interchangeable with the array form, the streams should stay open, and stream I/O failures should surface as IOException. Existing array calls must behave as before.

The class offers one shape of work: a byte array goes in, and the result of a single cipher.doFinal(value) call comes out. That suits short values such as tokens or configuration entries. It is awkward for anything that already lives in a file or comes through a stream, because the caller must gather every byte before the cipher sees the first one.

The cost is easy to put in numbers. Assume the configured algorithm is plain DES with the standard provider's default padding, which works in blocks of 8 bytes. For 20000 bytes of input, the present code needs the whole 20000-byte array and then produces a second array of 20008 bytes, since the data fills 2500 blocks exactly and padding adds one more. Both exist at once. For an archive of several hundred megabytes the same pattern means twice that on the heap. The zip digester already passes its value through encode as one array together with a key, so archive-sized data is probably not a far-fetched case here.

Nothing in the cipher API forces this. Cipher has an update method that takes input piece by piece and keeps any incomplete block for later, and a doFinal without arguments that completes the last block. The limit comes only from the way encode and decode are written, so the need can be met in this class without touching the algorithm, the key format or the encrypted bytes.

I want two new public methods, again called encode and decode, that take an input stream, an output stream and a key string. Keeping the names is natural because the operation is the same. Three parameters also keep them clear of the array forms, which take at most a value and a key, so no existing call can become ambiguous, even one that passes null for the key.

One alternative is to wrap the streams in CipherInputStream or CipherOutputStream. They save a short loop, but their handling of a failure in the final block has differed between Java releases, and some versions swallow it on close. CipherOutputStream also needs closing to write the last block, which closes the caller's stream with it. That is a poor fit for someone writing into one entry of a larger archive. A plain loop over update makes both points explicit, and it is small enough to own.

The other alternative is to cut the input into chunks and run the array form on each. That would be wrong: every doFinal call adds its own padding, so the result would no longer be what the array form returns for the same data, and the array decode could not read it. Interchangeable output is the main requirement, so one cipher has to live through the whole stream.

Encode and decode each contain the same three setup steps: get the cipher for ENCRYPT_ALGORITHM, look up the key, and call init with the mode. The stream loop needs them too, and a third and fourth copy would invite drift. I move the setup into createCipher, which takes the mode and the key, and both array methods call it from inside their existing try blocks. It declares GeneralSecurityException, which covers the checked failures of getInstance and init. An unchecked failure during key lookup passes straight through it. In either case the array methods still catch the exception and wrap it directly in RuntimeException, so the cause a caller finds is the same as today.

With that in place, transform holds the loop for both directions. It reads up to 8192 bytes at a time, hands them to update, writes whatever comes back, and at the end writes the result of doFinal and flushes. For the 20000-byte example with full reads, the pieces are 8192, 8192 and 3616 bytes. Each is a multiple of 8, so update returns the same amounts, doFinal adds the last 8, and 20008 bytes arrive at the output. That is the array result, but with only small buffers in memory at any moment.

Short input needs some care. Encrypting 10 bytes gives 16 today. In the loop, update returns the first 8 and doFinal the other 8. With 5 bytes, update cannot complete a block and returns null, so a bare out.write would fail with a NullPointerException. The loop therefore writes a piece only when there is one. A stream that hands out one byte at a time hits the same case seven times out of eight. Empty input never enters the loop body, and doFinal alone gives the same padding block that an empty array gets.

Errors now come in two kinds. A cipher or key failure stays a RuntimeException, in line with the rest of the class. An IOException from either stream has nothing to do with the cipher, and callers that work with streams already have to handle it, so I let it through unwrapped and declare it. Since IOException is also an Exception, its catch clause has to stand before the general one. A null stream ends in the general clause and becomes a RuntimeException. There is no return value that could stand for it, so the null-returns-null rule remains one for arrays, and the class comment has to say so.

Streaming brings one difference that cannot be avoided. The array decode returns either everything or nothing, while the stream decode may have written most of the result before doFinal finds that the last block is bad. Holding output back until the end would defeat the purpose, so I state this in the method comment and leave cleaning up to the caller. The cipher is set up before the first read, so an unusable key at least fails with the input untouched and nothing written.

The streams stay open because the caller opened them and may have more to do with them. The flush at the end means that a buffered output has passed everything on by the time the method returns.

Tests should check that stream and array output are equal for lengths 0, 5, 8, 10, 8192 and 20000, and that each form decodes what the other encodes. One case should use an input that returns a single byte per read. Others should confirm that neither stream is closed, that an IOException arrives as the same object, that a blank key matches the default, and that truncated encrypted data raises a RuntimeException from both forms.

@@ -1,15 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with a symmetric cipher whose algorithm name and default hex
- * key are read once from the encrypt configuration namespace. Callers may pass their own hex key
- * string, and blank keys fall back to the default. Each parsed key is cached by its string, so hex
- * parsing happens once per key. Null input returns null, and any cipher or key failure is rethrown
- * as RuntimeException.
+ * Encrypts and decrypts byte arrays and streams with a symmetric cipher whose algorithm name and
+ * default hex key are read once from the encrypt configuration namespace. Callers may pass their
+ * own hex key string, and blank keys fall back to the default. Each parsed key is cached by its
+ * string, so hex parsing happens once per key. A null array returns null. Any cipher or key failure
+ * is rethrown as RuntimeException, while an IOException from a stream reaches the caller as it is.
  */
 package com.ralvafen.foundation.common.encrypt;
 
 import com.ralvafen.foundation.module.configframework.ModuleConfigManager;
 import com.ralvafen.foundation.module.configframework.support.ConfigNamespace;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,11 @@
 	private static Map<String, Key> keyRepo = new HashMap<String, Key>();
 
 	private static String ENCRYPT_ALGORITHM = null;
+
+	/**
+	 * Largest number of bytes taken from an input stream in one read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	static {
 		Properties config = ModuleConfigManager.getInstance().getProperties(
@@ -56,9 +65,7 @@
 		byte[] byteFina = null;
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
-			Key k = getKey(key);
-			cipher.init(Cipher.ENCRYPT_MODE, k);
+			cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			byteFina = cipher.doFinal(value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -76,9 +83,7 @@
 		byte[] byteFina = null;
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
-			Key k = getKey(key);
-			cipher.init(Cipher.DECRYPT_MODE, k);
+			cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			byteFina = cipher.doFinal(value);
 
 		} catch (Exception e) {
@@ -87,6 +92,62 @@
 			cipher = null;
 		}
 		return byteFina;
+	}
+
+	/**
+	 * Encrypts the rest of the input stream into the output stream, in the format that the array
+	 * version returns. A blank key selects the default. The output is flushed, and both streams
+	 * stay open.
+	 *
+	 * @throws IOException
+	 *             if reading or writing a stream fails
+	 */
+	public static void encode(InputStream in, OutputStream out, String key)
+			throws IOException {
+		transform(Cipher.ENCRYPT_MODE, in, out, key);
+	}
+
+	/**
+	 * Decrypts the rest of the input stream into the output stream. Key and streams are treated as
+	 * in encryption. Damaged data may only be noticed at the last block, so after a failure the
+	 * output can already hold part of the result.
+	 *
+	 * @throws IOException
+	 *             if reading or writing a stream fails
+	 */
+	public static void decode(InputStream in, OutputStream out, String key)
+			throws IOException {
+		transform(Cipher.DECRYPT_MODE, in, out, key);
+	}
+
+	private static void transform(int mode, InputStream in, OutputStream out,
+			String key) throws IOException {
+		try {
+			// The cipher is set up before the first read, so an unusable key consumes no input.
+			Cipher cipher = createCipher(mode, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, count);
+				// update returns null while it has too little input to complete a block.
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Cipher createCipher(int mode, String key)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
+		cipher.init(mode, getKey(key));
+		return cipher;
 	}
 
 	private static Key getKey(String key) {
